When a fragment's view is destroyed but the fragment lives on, LifecyclePresenter cleans up only half its work. Streams started through bindLifecycle run until ON_DESTROY, so late results can reach a view that is gone. The shared disposable container, meanwhile, is closed for good, so anything added for the recreated view is cancelled at once. Releasing the presenter should stop all running subscriptions of both kinds and leave it ready for new ones. Detaching should stop both kinds too, with the container then closed as today. Host destruction must still end bound streams, and existing presenters must compile unchanged.

The class offers its subclasses two ways to tie Rx work to a lifetime. One is the protected lifecycleProvider container, the other is bindLifecycle, which hands out a converter scoped to the host. The comment on release says that the fragment keeps the presenter for a recreated view, so release marks the end of one view and not of the presenter. Neither mechanism respects that boundary, and they fail in opposite directions.

The bound streams live too long. release calls only unsubscribe, and unsubscribe touches only lifecycleProvider. bindLifecycle uses lifecycleScope, which is built from the activity or fragment with ON_DESTROY, and both of its branches return the same thing. For a fragment on the back stack, onDestroyView passes and ON_DESTROY does not come, so a bound request keeps running.

An isViewAttached check does not help, because release deliberately leaves the view attached. ArticlePresenter, for one, checks isViewAttached around its view work and calls showContent with rendered HTML. If that result arrives after release, the check still passes while the fragment's widgets are gone. When the view comes back and loads again, the old request and the new one may both deliver.

The container has the reverse fault. unsubscribe calls dispose, and a disposed CompositeDisposable never reopens. Take a container holding A: release disposes A, which is right, but when the recreated view leads to B being added, add returns false and B is disposed on the spot. The screen would then wait for a result that never comes. With clear instead, A is disposed in the same way, the container stays open, and B is held and runs.

Switching unsubscribe to clear loses one thing worth keeping. After detachView the container is closed today, and late work added to it dies at once, which is what I want from a presenter whose view is gone. So detachView disposes the container explicitly after calling unsubscribe. A subclass that calls unsubscribe by itself gets the running work cancelled as before and can then go on using the container, which fits the method's comment about releasing the subscriptions currently held.

For the bound streams I need a scope that ends at release, at detachView or at the host's ON_DESTROY, whichever is first. The obvious idea is a hand-written scope provider, but that interface is a part of AutoDispose this class does not touch today, and I believe its return type has differed between releases. AndroidLifecycleScopeProvider.from with a lifecycle owner is already in use here, so I would rather give it a different owner. A small private owner backed by a LifecycleRegistry stands for one view's lifetime, and ending it is just a matter of sending it ON_DESTROY.

Another route is to route everything through the container and drop the converter. That would break every presenter that writes .as(bindLifecycle()), including ChapterPicPresenter with its explicit type argument. The signature therefore stays exactly as it is, and only the scope behind it changes. Using the fragment's own view lifecycle would be neat, but it depends on a support library version I would have to check, and it would not cover the activity case.

The registry has one trap. It starts in the INITIALIZED state, and moving observers straight from there to destroyed is not a legal step down, so it can throw. The new owner sends itself ON_CREATE in its constructor, before anyone can observe it. The registry also keeps only a weak reference to its owner, so the presenter holds the owner in a field for as long as the scope is current.

The per-view scope is created lazily, on the first bindLifecycle call, and dropped when it ends. The presenter is then ready for the next view without needing attachView again, which matters because release leaves the view attached and the host has no reason to reattach. I clear the field before sending ON_DESTROY, so that a dispose callback which starts new work gets a fresh scope and not the one being torn down. A stream started after release but before the next view exists belongs to the fresh scope; I accept that, since the presenter has no signal for the moment the new view appears.

Host destruction still has to end the streams, because an activity may never call release. The presenter observes its host's lifecycle from construction and ends the current scope on ON_DESTROY. Once the host is destroyed no further event will come, so a scope made then would never close. In that state bindLifecycle falls back to lifecycleScope, which is what it returns now in every case, so late calls keep their present behaviour. Both constructors need the same three steps, so they share one private method that takes a LifecycleOwner.

Following one fragment through: a bound request R1 starts, onDestroyView calls release, the view is rebuilt and R2 starts. Under the present lines R1 and R2 share a scope that ends only at ON_DESTROY, so both are live and both may report to the view. With the new behaviour R1's scope receives ON_DESTROY inside release and R1 is disposed, while R2 gets its own scope and runs until the next release, detachView or host destruction.

What a subclass could notice is that bound work no longer survives the fragment's view. For loads that feed a screen that is the aim. A long-running job such as an upload is the case to check: if ComicUploadPresenter binds its upload this way and is hosted by a fragment, leaving the view now cancels it, where before it ran on until the host was destroyed. detachView also ends bound streams now, but the host is going away by then, so the gap to ON_DESTROY is probably tiny. Threading rules do not tighten in practice, because AutoDispose already expects lifecycle-bound subscriptions to be made on the main thread.

Tests should pin the boundaries with a PublishSubject bound through bindLifecycle. After release the subject has no observers, and a second binding receives values. After detachView, and separately after the host reaches ON_DESTROY without any release, it has none again. For the container, a disposable added before release is disposed, one added after release is not, and one added after detachView is disposed immediately. A release before any bindLifecycle call, with a null container, should simply do nothing.

@@ -3,11 +3,17 @@
  * ON_DESTROY event of the activity or fragment given to the constructor. A host calls attachView
  * after creating it and detachView when it is destroyed, which disposes subscriptions and drops
  * the view; release only disposes subscriptions and leaves the view attached. Callers of getView
- * must handle null, since the view may be unattached or already collected.
+ * must handle null, since the view may be unattached or already collected. Subscriptions bound
+ * through bindLifecycle end at release, detachView or ON_DESTROY, whichever comes first, and new
+ * ones can be started after release.
  */
 package com.dordenix.dordenix.mvp;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,16 +44,25 @@
     protected Fragment fragment;
     protected CompositeDisposable lifecycleProvider;
 
+    private Lifecycle hostLifecycle;
     private AndroidLifecycleScopeProvider lifecycleScope;
+    // Scope of the current view; null until bindLifecycle needs one and again once it has ended.
+    private ViewScope viewScope;
 
     public LifecyclePresenter(AppCompatActivity activity) {
         this.activity = activity;
-        lifecycleScope = AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY);
+        bindHost(activity);
     }
 
     public LifecyclePresenter(Fragment fragment) {
         this.fragment = fragment;
-        lifecycleScope = AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY);
+        bindHost(fragment);
+    }
+
+    private void bindHost(LifecycleOwner host) {
+        hostLifecycle = host.getLifecycle();
+        lifecycleScope = AndroidLifecycleScopeProvider.from(host, Lifecycle.Event.ON_DESTROY);
+        hostLifecycle.addObserver(new HostObserver());
     }
 
     /**
@@ -86,6 +101,11 @@
         // disposed before the reference is cleared.
         if (viewRef != null) {
             unsubscribe();
+            endViewScope();
+            if (lifecycleProvider != null) {
+                // unsubscribe leaves the container open; a detached presenter takes no more work.
+                lifecycleProvider.dispose();
+            }
             viewRef.clear();
             viewRef = null;
         }
@@ -93,10 +113,12 @@
 
     /**
      * Called by BaseFragment at onDestroyView. The fragment keeps this presenter for a recreated
-     * view, so only the subscriptions go; the view stays attached until detachView.
+     * view, so only the subscriptions go, those from bindLifecycle included; the view stays
+     * attached until detachView. New subscriptions can be started afterwards.
      */
     @Override
     public void release() {
+        endViewScope();
         unsubscribe();
     }
 
@@ -105,18 +127,63 @@
      */
     protected void unsubscribe() {
         if (lifecycleProvider != null) {
-            // A disposed CompositeDisposable stays disposed, so anything added to it later is
-            // disposed at once.
-            lifecycleProvider.dispose();
+            // clear, not dispose: a disposed CompositeDisposable stays disposed and would cancel
+            // whatever is added for the next view.
+            lifecycleProvider.clear();
         }
     }
 
-    // 在ON_DESTROY时自动解除订阅
+    // 在release、detachView或ON_DESTROY时自动解除订阅，以先发生者为准
     protected <C> AutoDisposeConverter<C> bindLifecycle() {
-        if (activity != null) {
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further host event would end a new view scope.
             return AutoDispose.<C>autoDisposable(lifecycleScope);
-        } else {
-            return AutoDispose.<C>autoDisposable(lifecycleScope);
+        }
+        if (viewScope == null) {
+            viewScope = new ViewScope();
+        }
+        return AutoDispose.<C>autoDisposable(viewScope.provider);
+    }
+
+    private void endViewScope() {
+        if (viewScope != null) {
+            // Dropped first, so work started while disposing gets a fresh scope.
+            ViewScope ended = viewScope;
+            viewScope = null;
+            ended.end();
+        }
+    }
+
+    /**
+     * Lifecycle of one view of the host, from the first bindLifecycle call until endViewScope.
+     */
+    private static class ViewScope implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        final AndroidLifecycleScopeProvider provider;
+
+        ViewScope() {
+            // The registry can only step down to destroyed from the created state.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+        }
+
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    // Ends the view scope for hosts that are destroyed without calling release or detachView.
+    class HostObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onHostDestroy() {
+            endViewScope();
         }
     }
 }
